When the color-enhancement preview first appears, the peer often has no input yet. The placeholder image then shows only whatever the layout defines until the adjusted previews arrive. The host usually already holds a bitmap of the page it is about to enhance, but it has no way to hand that bitmap over. The result is an empty-looking preview for the first moments.

Hosts should be able to give the fragment a fallback bitmap, before or after its view exists. The fallback is shown only while the peer has no input of its own. Once the real image is there, it always wins. The bitmap should not be kept past the fragment's destruction.

Today onCreateView inflates the preview layout and looks up the placeholder ImageView only inside the `pwb.input != null` branch. If the peer already has input, the placeholder receives `pwb.input.currentImage`. Otherwise nothing touches the view, and the comment there says the placeholder keeps its layout default until refreshPreviews fills it once adjusted bitmaps arrive. Nothing in the fragment lets anyone else influence what is shown in that gap.

The fragment is created with a plain no-argument constructor by the page-editing peer, which probably has the page's bitmap at hand when it opens the preview. So the gap is not that the data is missing. It is that the fragment offers no way to receive it. The feature is a small public entry point on the fragment: the host passes a bitmap, and the placeholder shows it whenever the peer has no input yet.

I considered passing the bitmap through fragment arguments. Bitmaps in a Bundle are a poor fit, because they get parceled with saved state and can blow past transaction size limits. The existing caller would also have to switch to a factory. A plain setter keeps `new ColorEnhancePreviewFragment()` working exactly as today, with the fallback left unset. I also considered routing the bitmap into the peer. But the peer is only built inside onAttach, so a host that calls before attaching would have nowhere to put it. Keeping the value on the fragment avoids that ordering problem entirely.

The state is one field, `initialPreview`, next to `destroyed`. onCreateView looks up the placeholder once, through a small private helper that wraps the existing `findViewById` cast. It then picks in a fixed order: the peer's current image if input exists, else the fallback if one was supplied, else nothing. That last case leaves the layout default in place exactly as before. The comment above that branch currently says the placeholder keeps its layout default, which would no longer be the whole story, so it is rewritten to describe the fallback.

The setter has to work at any point in the lifecycle. Before the view exists, it only stores the bitmap, and onCreateView picks it up later. After the view exists, it also pushes the bitmap into the placeholder right away. It does that only if the peer still has no input, since otherwise the host would overwrite the real image with a stale one. The setter reads the `peer` field directly instead of calling peer(). peer() throws before the first attach, and a host setting a fallback early is a legitimate use, not an error. If `getView()` is non-null, onCreateView has already run, which means the peer exists. The null check on the peer is there so the setter never depends on that reasoning holding.

Passing null needs a defined meaning. Calling `setImageBitmap(null)` would blank the placeholder rather than restore the layout default, which would be worse than doing nothing. So null only clears the stored value. Future views then fall back to the layout default, and a view that is already showing the old fallback keeps it until the previews replace it. I put that in the setter's doc comment so hosts know what to expect.

After destruction the fragment can never be attached or show a view again. The onAttach guard already throws on reattach, and peer() throws too. Holding a page-sized bitmap past that point is just retained memory. onDestroy therefore drops `initialPreview` right after `destroyed = true`, inside the same try block. That way the field is released only when onDestroyInternal completed, matching how `destroyed` itself is set. The setter returns early when `destroyed` is true, so a late call from the host cannot re-store a bitmap on a dead fragment. This is silent rather than throwing: giving a fallback to a fragment that is gone is harmless, and making hosts guard against it would add noise.

I am adding a getter as well. The host, or a test, can then confirm what the fragment will fall back to without reaching into the view. It returns the stored field and nothing else.

The class comment at the top says onCreateView shows the current image when the peer holds input. That stays true but is now incomplete, so I extend it by one clause about the fallback, leaving the rest of the summary alone.

First example. The host creates the fragment, calls the setter with bitmap B before adding it, and the peer has no input when the view is created. Today the placeholder shows the layout default, because there is no way to pass B. With the new lines, onCreateView finds `pwb.input` null and `initialPreview` equal to B, so the placeholder shows B. When the adjusted previews arrive, refreshPreviews presumably writes into that same ImageView and replaces B, exactly as it replaces the layout default now.

Second example. The view already exists and the peer's input is set, showing its `currentImage`, and the host then calls the setter with B. The new setter stores B but returns before touching the view, because `pwb.input != null`, so the real image stays. If the view is later recreated, onCreateView again prefers `pwb.input.currentImage`, and B is never drawn. If instead the input were still null at that moment, B would appear immediately, since `getView()` is non-null and all the guards pass.

One edge I want to note: once input is set, the placeholder is probably also updated by the peer's own refresh path. The fallback never competes with it, because both the setter and onCreateView check input first. I have not verified whether refreshPreviews can run while input is still null. If it can, a later call to the setter could overwrite an adjusted preview, so that still has to be checked in the peer. The setter is expected on the main thread like the other view work here, since it touches the view directly.

A test should pin down several things. Supplying a bitmap before attach makes the placeholder show it when input is null. Existing input always takes precedence, both in onCreateView and in a later setter call. Null leaves the current drawable untouched. After onDestroy the getter returns null, and further setter calls do not store anything. A fragment built with the no-argument constructor and never given a fallback must render identically to today.

@@ -3,7 +3,8 @@
  * ColorEnhancePreviewPeer. On the first attach, onAttach assembles the peer's dependencies,
  * including an image enhancer built from many component providers, and creates the peer.
  * onCreateView inflates the preview layout and, if the peer already holds input, shows its current
- * image at once. onStart logs a screen view. Every lifecycle override wraps its work in a trace
+ * image at once; otherwise it shows a fallback bitmap supplied by the host through
+ * setInitialPreview, if any. onStart logs a screen view. Every lifecycle override wraps its work in a trace
  * section that is ended on success and on failure, and after onDestroy the destroyed flag makes
  * reattaching and peer() throw.
  */
@@ -19,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,11 @@
      * Becomes true only when onDestroyInternal completes without throwing.
      */
     private boolean destroyed;
+    /**
+     * Bitmap supplied by the host through setInitialPreview. It is shown in the placeholder only
+     * while the peer has no input yet, and it is dropped in onDestroy.
+     */
+    private Bitmap initialPreview;
 
     /**
      * This fragment's own registry, returned by getLifecycle and passed to the traced lifecycle
@@ -69,11 +76,14 @@
             view = inflater.inflate(
                     R.layout.fragment_color_enhance_preview, container, false);
 
-            // input may still be null when the view is first created. The placeholder then keeps
-            // its layout default until refreshPreviews fills it once adjusted bitmaps arrive.
+            // input may still be null when the view is first created. The placeholder then shows
+            // the bitmap from setInitialPreview if the host supplied one, and otherwise keeps its
+            // layout default until refreshPreviews fills it once adjusted bitmaps arrive.
+            ImageView placeholder = placeholderImage(view);
             if (pwb.input != null) {
-                ((ImageView) view.findViewById(R.id.color_enhancing_placeholder_image))
-                        .setImageBitmap(pwb.input.currentImage);
+                placeholder.setImageBitmap(pwb.input.currentImage);
+            } else if (initialPreview != null) {
+                placeholder.setImageBitmap(initialPreview);
             }
         } catch (Throwable e) {
             // Ending the section on failure keeps trace sections balanced. A second failure while
@@ -161,6 +171,36 @@
         }
 
         return peer;
+    }
+
+    /**
+     * Supplies a bitmap to show in the placeholder while the peer has no input yet. It may be
+     * called before or after the view exists; the peer's own image always takes precedence.
+     * Passing null only clears the stored fallback: future views keep the layout default, and an
+     * already shown fallback stays until the previews replace it. Calls after onDestroy are
+     * ignored.
+     */
+    public final void setInitialPreview(Bitmap bitmap) {
+        if (destroyed) {
+            return;
+        }
+        initialPreview = bitmap;
+        View view = getView();
+        // Read the field and not peer(), which throws before the first attach.
+        ColorEnhancePreviewPeer pwb = this.peer;
+        // Without a view the bitmap waits for onCreateView. Once the peer holds input, its image
+        // is shown instead and the fallback is not drawn.
+        if (bitmap == null || view == null || pwb == null || pwb.input != null) {
+            return;
+        }
+        placeholderImage(view).setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns the fallback bitmap last passed to setInitialPreview, or null if none is stored.
+     */
+    public final Bitmap getInitialPreview() {
+        return initialPreview;
     }
 
     @Override
@@ -291,6 +331,8 @@
         try {
             onDestroyInternal();
             destroyed = true;
+            // A destroyed fragment never creates a view again, so the fallback bitmap is released.
+            initialPreview = null;
         } catch (Throwable e) {
             try {
                 traceScope.close();
@@ -343,4 +385,8 @@
         // Sets the root unconditionally, unlike onAttach, which only fills an empty root.
         tracer.attach(root, isToplevel);
     }
+
+    private static ImageView placeholderImage(View view) {
+        return (ImageView) view.findViewById(R.id.color_enhancing_placeholder_image);
+    }
 }
